The place search only looks at the city name and lists hits in raw list order. Typing a province such as "zhejiang" finds nothing. A query like "zh" puts Hangzhou ahead of Zhoushan, even though the user is probably typing the start of a name. Nothing in a row shows why it matched.

Searching should also match the province, case-insensitively. Cities whose name starts with the query should come first, then other city matches, then rows matched only by province. Each row should show the matched text emphasised so users can scan results quickly.

Today performFiltering lowercases the constraint and walks the snapshot in mUnfilteredData. It keeps every row whose city, lowercased, contains the query and preserves snapshot order. Null entries and null cities are skipped. An empty or null constraint returns the whole snapshot. publishResults swaps mData for the result and calls notifyDataSetChanged, or notifyDataSetInvalidated when the count is 0. getListItemView builds "city\tprovince" and colours everything from the end of the city to the end of the string.

The province is shown on every row but never searched, so a user who knows only the province gets an empty list. The ordering is also weak. Suppose the snapshot holds Hangzhou/Zhejiang, Zhoushan/Zhejiang, Guangzhou/Guangdong and Shaoxing/Zhejiang in that order. The query "zh" currently yields Hangzhou, Zhoushan, Guangzhou, because each of those cities contains "zh". Shaoxing is dropped. The only city that actually starts with what the user typed sits second.

I want three tiers. A row whose city starts with the query ranks first. A row whose city merely contains the query ranks second. A row matched only by its province ranks third. Within each tier I keep snapshot order, because that order presumably carries some meaning from whoever built the list. With the same snapshot and "zh", the new result is Zhoushan, then Hangzhou and Guangzhou, then Shaoxing, which its province Zhejiang brings in. A query of "guangdong" today gives zero rows and triggers notifyDataSetInvalidated. Afterwards it gives Guangzhou in the province tier.

For the ranking I use three lists filled in one pass and concatenated at the end. A comparator sort on a copy would also work, but it would need a stable sort and a rank computed per comparison. A single pass over the snapshot with three buckets is simpler, already stable, and O(n). A small matchRank helper in ArrayFilter returns one of four int constants, with RANK_NONE for no match. A switch drops each place into its bucket. The constants live on the outer class as static finals, so they are usable as case labels. The helper treats a null place or a null city as RANK_NONE, even if the province would match. getListItemView calls temp.getCity().length() and its comment says the city must be non-null there, so letting a city-less row through on its province would crash the row rendering. A null province simply never matches.

The comment above the matching loop currently says null entries and null cities are skipped and that "ZHOU" matches Hangzhou. Both statements stay true. I extend it to describe the province match and the tier order, and I rewrite the file header to match, since the header says filtering matches only the city.

For the emphasis, the adapter needs to know at render time what the last query was. publishResults runs on the UI thread and so does getListItemView. I store the lowercased constraint in a new mHighlight field inside publishResults, or null when the constraint is null or empty. No cross-thread visibility issue arises, because performFiltering never touches that field. I take the value from publishResults' constraint argument rather than storing it in performFiltering. That way it always corresponds to the list that is actually displayed. If a later filter is still running, the displayed rows and the emphasis stay consistent.

In getListItemView I keep the existing text and the existing ForegroundColorSpan exactly as they are. The span still starts at city.length() and ends at sp.length() with SPAN_EXCLUSIVE_INCLUSIVE. I only pull getCity() into a local so it is read once. When mHighlight is non-null, a highlight helper searches the city range and, if the province is non-null, the province range, then applies a bold StyleSpan. The city range is 0 to city.length(). The province range starts at city.length() + 1, skipping the tab. I skip the province range when getProvince() is null. In that case the text contains the literal "null", and a query like "nul" should not light it up, since matchRank would not have matched it either.

For "Hangzhou\tZhejiang" with "zh", the city part lowercases to "hangzhou", where "zh" sits at index 4, so characters 4 to 6 are bolded. The province range starts at 9, "zhejiang" has "zh" at 0, so characters 9 to 11 are bolded too. A query matching neither part leaves the row as today. That only happens with an empty query, because any non-empty query that kept the row matched at least one part.

The bold span uses Typeface.BOLD and StyleSpan, which are plain platform classes, so the change adds two imports and no new resources. I avoid a second colour because the only colour the file references is black_323232, which already marks the province. Bold composes with that foreground colour without fighting it.

One edge case is that lowercasing can change string length in some locales. The file already relies on the default-locale toLowerCase for matching, and I keep that for consistency. In highlight I guard so that the computed end never passes the end of the range. The worst case is then a missing emphasis, never an IndexOutOfBounds from setSpan. I search the lowercased range text for the query and map the index back by adding the range start.

Several things stay unchanged. getCount, getItem, the snapshot being taken once on the first filter run, the empty-constraint path returning the whole snapshot, and the notify calls in publishResults all behave as before. A caller that only calls getFilter().filter(text) sees more rows and a different order for non-empty queries, plus bold text. Nothing else about the adapter's interface moves. Result sizing also changes. The old code preallocated an ArrayList of the snapshot's size. The new code sizes the final list from the three buckets, which is exact.

A test should pin down several things. It should check the tier order with the four-row example above, the stability within a tier, and that a province-only query such as "guangdong" returns Guangzhou. It should check that an entry with a null city but a matching province is excluded, and that a null province neither matches nor gets emphasised. On the rendering side it should check that after publishing "zh" the spans on the Hangzhou row include bold over 4 to 6 and 9 to 11, and that after publishing an empty constraint no StyleSpan is present.

@@ -1,15 +1,19 @@
 /*
  * List adapter over RegionInfo rows that shows each city followed by its province, with the
- * province part coloured. Filtering matches a case-insensitive substring of the city. The first
- * filter run keeps a snapshot of the list, and every later filter searches that snapshot.
- * publishResults replaces the displayed list with the result.
+ * province part coloured. Filtering matches a case-insensitive substring of the city or of the
+ * province; cities starting with the query come first, then other city matches, then rows matched
+ * only by province, each group in snapshot order. The matched text of each row is shown in bold.
+ * The first filter run keeps a snapshot of the list, and every later filter searches that
+ * snapshot. publishResults replaces the displayed list with the result and remembers the query.
  */
 package cn.wl01.car.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +37,16 @@
 	 * this copy rather than the current mData.
 	 */
 	private ArrayList<RegionInfo> mUnfilteredData;
+	/**
+	 * Lowercased query of the last published filter, or null when the whole list is shown; only
+	 * touched on the UI thread, where it is used to bold the matched text.
+	 */
+	private String mHighlight;
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CITY_START = 0;
+	private static final int RANK_CITY_CONTAINS = 1;
+	private static final int RANK_PROVINCE = 2;
 
 	public PlaceAdapter(Context context, List data) {
 		super(context, data);
@@ -68,13 +82,36 @@
 			TextView tv_list_msg = ViewHolder.get(convertView, R.id.tv_place);
 			// Example: city Hangzhou and province Zhejiang give "Hangzhou\tZhejiang", and the span
 			// starts at index 8 and colours the tab and province; the city must be non-null here.
-			SpannableString sp = new SpannableString(temp.getCity() +"\t"+ temp.getProvince());
+			String city = temp.getCity();
+			SpannableString sp = new SpannableString(city +"\t"+ temp.getProvince());
 			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_323232)), 
-					temp.getCity().length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					city.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Bold the first occurrence of the query in the city and in the province; the province
+			// range starts after the tab and is skipped when the province is null.
+			if (mHighlight != null) {
+				highlight(sp, 0, city.length());
+				if (temp.getProvince() != null) {
+					highlight(sp, city.length() + 1, sp.length());
+				}
+			}
 			tv_list_msg.setText(sp);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a bold span to the first case-insensitive occurrence of mHighlight inside
+	 * [start, end) of sp; nothing is applied when there is no occurrence that fits the range.
+	 */
+	private void highlight(SpannableString sp, int start, int end) {
+		String part = sp.toString().substring(start, end).toLowerCase();
+		int index = part.indexOf(mHighlight);
+		if (index < 0 || start + index + mHighlight.length() > end) {
+			return;
+		}
+		sp.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+				start + index + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -102,31 +139,69 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Both sides are lowercased and contains is used, so "ZHOU" matches Hangzhou; null
-				// entries and null cities are skipped.
+				// Both sides are lowercased and contains is used, so "ZHOU" matches Hangzhou and
+				// "zhe" matches every city in Zhejiang. Cities starting with the query come first,
+				// then other city matches, then rows matched only by province; each group keeps
+				// snapshot order. Null entries and null cities are skipped.
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<RegionInfo> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 
-				ArrayList<RegionInfo> newValues = new ArrayList<RegionInfo>(
-						count);
+				ArrayList<RegionInfo> startValues = new ArrayList<RegionInfo>();
+				ArrayList<RegionInfo> cityValues = new ArrayList<RegionInfo>();
+				ArrayList<RegionInfo> provinceValues = new ArrayList<RegionInfo>();
 
 				for (int i = 0; i < count; i++) {
 					RegionInfo place = unfilteredValues.get(i);
-					if (place != null) {
-						if (place.getCity() != null
-								&& place.getCity().toLowerCase().contains(prefixString)) {
-							newValues.add(place);
-						}
+					switch (matchRank(place, prefixString)) {
+					case RANK_CITY_START:
+						startValues.add(place);
+						break;
+					case RANK_CITY_CONTAINS:
+						cityValues.add(place);
+						break;
+					case RANK_PROVINCE:
+						provinceValues.add(place);
+						break;
+					default:
+						break;
 					}
 				}
 
+				ArrayList<RegionInfo> newValues = new ArrayList<RegionInfo>(
+						startValues.size() + cityValues.size() + provinceValues.size());
+				newValues.addAll(startValues);
+				newValues.addAll(cityValues);
+				newValues.addAll(provinceValues);
+
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Ranks a place against a lowercased query. A place without a city never matches, because
+		 * its row could not be rendered.
+		 */
+		private int matchRank(RegionInfo place, String query) {
+			if (place == null || place.getCity() == null) {
+				return RANK_NONE;
+			}
+			String city = place.getCity().toLowerCase();
+			if (city.startsWith(query)) {
+				return RANK_CITY_START;
+			}
+			if (city.contains(query)) {
+				return RANK_CITY_CONTAINS;
+			}
+			String province = place.getProvince();
+			if (province != null && province.toLowerCase().contains(query)) {
+				return RANK_PROVINCE;
+			}
+			return RANK_NONE;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -136,6 +211,9 @@
 			// Runs on the UI thread; a count of 0 invalidates the list instead of just reporting a
 			// change.
 			mData = (List<RegionInfo>) results.values;
+			// Remember the query so getListItemView can bold what matched; an empty query clears it.
+			mHighlight = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
